The Azure command chestplate handler decides the same things in several places. The question of whether the chestplate is worn is written out separately for the tick, the immediate flight grant and the damage cut, and not in the same form each time. The creative and spectator guard exists twice, and the armor penalty looks up the same attribute again and again inside mirrored conditions. Anyone changing one of these rules can easily miss a copy. Each rule should be stated once, with flight, armor penalty and damage reduction behaving exactly as they do today.

Three entry points depend on the same fact, whether the player has the Azure chestplate on. The tick handler starts with currentlyWearing set to false, reads m_36052_(2), and flips the flag if the stack is not empty and its item matches. The hurt handler reads the same slot and tests the negated condition so it can return early. reconcileFlight asks through m_6844_(EquipmentSlot.CHEST) and m_150930_ instead. That is one rule in three spellings, and nothing in the code says they are meant to agree.

The mode guard has the same trouble on a smaller scale. The tick handler works out a GameType, from f_8941_ for a ServerPlayer and from f_35937_ for any other player, then returns for spectator or creative. reconcileFlight repeats the ServerPlayer half and compares against the same two constants in the opposite order. If the rule ever covers another mode, both copies have to change together, or the immediate grant and the tick will disagree about who qualifies.

The armor section is repetitive in a different way. Both branches ask whether the attribute exists and then whether the modifier is there, and each answer comes from a fresh m_21051_ call. When the penalty is added, the attribute is fetched three times: for the null test, for the modifier test and for the insertion. Removal does likewise. The real decision, due or not due against present or not present, is buried under those repeated lookups.

I want two small private helpers, isCreativeOrSpectator and isWearingChestplate, both taking a Player. A ServerPlayer can be passed to either, so reconcileFlight needs no special version. The mode helper keeps the instanceof split from the tick, because the tick receives a plain Player. For a ServerPlayer it takes the f_8941_ path, which is exactly what reconcileFlight reads now, so the guard gives the same answer there.

For the chestplate check I keep the form that the tick and the hurt handler already share, with m_36052_(2), the empty test and the item comparison. Two of the three callers then run the very same expression as before, and only reconcileFlight changes its spelling. Slot index 2 and EquipmentSlot.CHEST most likely name the same armor slot, since both checks look for a chestplate there, but that equivalence is the one thing I would confirm in game. The alternative, moving everything to the EquipmentSlot form, would alter two call sites instead of one for no gain. EquipmentSlot then has no remaining use, so its import goes and AttributeInstance takes its place.

For the penalty, I hold the attribute in one local and return if it is null, which is safe because nothing follows in that method. Then penaltyDue carries the existing condition of chestplate worn, f_35935_ true and not godified, while penaltyPresent says whether the fixed UUID is already on the attribute. Add when due and absent, remove when present and not due, otherwise leave it alone. The section still sits after the revoke step, so the comment about the penalty going on the same tick as the chestplate stays true.

Take a survival player flying in the chestplate, not godified, with 14 armor. On the first pass the present code finds no modifier and adds -8.0, leaving 6; the new code has penaltyDue true and penaltyPresent false and adds the same modifier, also leaving 6. On the next pass both find it there and do nothing. When the player lands, f_35935_ is false, so the present code goes to its else branch and removes the modifier, and the new code reaches removal with penaltyDue false and penaltyPresent true. Armor returns to 14 either way.

The damage path is simpler. With the chestplate on and f_35935_ false, 20 damage still becomes 18; with another item or an empty slot the handler returns before touching the amount. The new early return is just the negation of the shared check, and negating "not empty and matching" gives back "empty or not matching", which is the present condition.

I am leaving the grant itself in reconcileFlight alone. It looks like another candidate for sharing with the tick, but the comment there says it calls m_6885_ even when the flag was already set, and folding the two together would quietly change when that happens. The equipment lifecycle handler calls reconcileFlight with a player, so its name, parameter and effect have to stay as they are.

A test should pin the four combinations of due and present for the penalty, including that a second flying tick does not add another modifier, and that a player without the armor attribute passes through untouched. It should also check that reconcileFlight grants nothing in creative or spectator, grants in survival with the chestplate on, and does nothing with a different chest item. Those cases cover every place where the shared rules are now read except the damage cut.

@@ -18,7 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -51,23 +51,11 @@
         // side only.
         if (player.m_20193_().m_5776_()) return;
 
-        // 服务端玩家通过 gameMode 获取游戏模式；否则通过 m_150110_().f_35937_ 判断创造模式。
-        GameType mode;
-        if (player instanceof ServerPlayer sp) {
-            mode = sp.f_8941_.m_9290_();
-        } else {
-            mode = player.m_150110_().f_35937_ ? GameType.CREATIVE : GameType.SURVIVAL;
-        }
         // Creative and spectator players are skipped before any grant, revoke or modifier change,
         // so a tracked player keeps their set entry until a later tick in another mode decides it.
-        if (mode == GameType.SPECTATOR || mode == GameType.CREATIVE) return;
+        if (isCreativeOrSpectator(player)) return;
 
-        // 检查胸甲槽是否穿戴 Azure 胸甲。
-        boolean currentlyWearing = false;
-        ItemStack chest = player.m_150109_().m_36052_(2);
-        if (!chest.m_41619_() && chest.m_41720_() == MyMod.AZURE_COMMAND_CHESTPLATE.get()) {
-            currentlyWearing = true;
-        }
+        boolean currentlyWearing = isWearingChestplate(player);
 
         if (currentlyWearing) {
             // 实时装备：确保飞行能力。幂等操作：只写入一次。
@@ -94,18 +82,36 @@
         // Runs after the revoke step, so on the tick the chestplate comes off f_35935_ is already
         // false and the penalty goes at once. Landing or becoming godified also falls to the
         // removal branch.
-        if (currentlyWearing && player.m_150110_().f_35935_ && !isGodified) {
-            if (player.m_21051_(Attributes.f_22284_) != null && player.m_21051_(Attributes.f_22284_).m_22111_(ARMOR_REDUCTION_MODIFIER_UUID) == null) {
-                // ADDITION of -8.0 subtracts a flat 8 from the armor value, e.g. 14 armor becomes
-                // 6 while the modifier is present.
-                AttributeModifier modifier = new AttributeModifier(ARMOR_REDUCTION_MODIFIER_UUID, "Flying Armor Reduction", -8.0, AttributeModifier.Operation.ADDITION);
-                player.m_21051_(Attributes.f_22284_).m_22118_(modifier);
-            }
+        boolean penaltyDue = currentlyWearing && player.m_150110_().f_35935_ && !isGodified;
+        AttributeInstance armor = player.m_21051_(Attributes.f_22284_);
+        if (armor == null) return;
+
+        boolean penaltyPresent = armor.m_22111_(ARMOR_REDUCTION_MODIFIER_UUID) != null;
+        if (penaltyDue && !penaltyPresent) {
+            // ADDITION of -8.0 subtracts a flat 8 from the armor value, e.g. 14 armor becomes
+            // 6 while the modifier is present.
+            AttributeModifier modifier = new AttributeModifier(ARMOR_REDUCTION_MODIFIER_UUID, "Flying Armor Reduction", -8.0, AttributeModifier.Operation.ADDITION);
+            armor.m_22118_(modifier);
+        } else if (!penaltyDue && penaltyPresent) {
+            armor.m_22120_(ARMOR_REDUCTION_MODIFIER_UUID);
+        }
+    }
+
+    // 服务端玩家通过 gameMode 获取游戏模式；否则通过 m_150110_().f_35937_ 判断创造模式。
+    private static boolean isCreativeOrSpectator(Player player) {
+        GameType mode;
+        if (player instanceof ServerPlayer sp) {
+            mode = sp.f_8941_.m_9290_();
         } else {
-            if (player.m_21051_(Attributes.f_22284_) != null && player.m_21051_(Attributes.f_22284_).m_22111_(ARMOR_REDUCTION_MODIFIER_UUID) != null) {
-                player.m_21051_(Attributes.f_22284_).m_22120_(ARMOR_REDUCTION_MODIFIER_UUID);
-            }
+            mode = player.m_150110_().f_35937_ ? GameType.CREATIVE : GameType.SURVIVAL;
         }
+        return mode == GameType.SPECTATOR || mode == GameType.CREATIVE;
+    }
+
+    // 检查胸甲槽是否穿戴 Azure 胸甲。
+    private static boolean isWearingChestplate(Player player) {
+        ItemStack chest = player.m_150109_().m_36052_(2);
+        return !chest.m_41619_() && chest.m_41720_() == MyMod.AZURE_COMMAND_CHESTPLATE.get();
     }
 
     /**
@@ -115,10 +121,8 @@
     public static void reconcileFlight(ServerPlayer player) {
         // Only grants: unlike the tick it never revokes or touches the armor modifier, and it
         // calls m_6885_ even when the flag was already set.
-        GameType mode = player.f_8941_.m_9290_();
-        if (mode == GameType.CREATIVE || mode == GameType.SPECTATOR) return;
-        boolean wearing = player.m_6844_(EquipmentSlot.CHEST).m_150930_(MyMod.AZURE_COMMAND_CHESTPLATE.get());
-        if (wearing) {
+        if (isCreativeOrSpectator(player)) return;
+        if (isWearingChestplate(player)) {
             FLIGHT_GRANTED.add(player.m_20148_());
             player.m_150110_().f_35936_ = true;
             player.m_6885_();
@@ -139,8 +143,7 @@
                 return;
             }
 
-            ItemStack chest = player.m_150109_().m_36052_(2);
-            if (chest.m_41619_() || chest.m_41720_() != MyMod.AZURE_COMMAND_CHESTPLATE.get()) return;
+            if (!isWearingChestplate(player)) return;
             // 未飞行时 10% 减伤
             if (!player.m_150110_().f_35935_) {
                 // Any source other than celestial judgment is cut by a tenth while the chestplate
